The top-right menu always shows its collection, download and upload entries, even when the caller has registered no listener for one of them. Tapping such an entry only closes the menu, which looks like a broken action. Callers need an opt-in way to have the menu show only the entries they actually handle. Existing callers should see no change unless they turn it on.

Today every entry handler dismisses the dialog and then calls its listener only if one is set. When `myCollectionListener`, `myDownloadListener` or `uploadDrawingListener` is null, the entry still appears and a tap on it just closes the menu. Nothing in the class ties whether an entry is visible to whether it has a listener. The three entries are already bound as `txtName`, `txtName2` and `txtName4`, so the dialog holds the views it would need to hide them.

I want this to be opt-in, so I am adding a boolean option with a public setter. The old behaviour stays the default, and a caller that registers all three listeners sees no difference. The check belongs in an override of `show()`, not in the listener setters. Callers typically create the dialog, register listeners in any order and then show it, so the set of registered listeners is only final at show time. Running the check in `show()` also covers a listener that is set or cleared between two shows of the same dialog. Hiding the entries in the constructor would not work, because no listener exists yet at that point. Hiding inside each setter would spread the logic across three places and still need an initial pass. For hidden entries I use `View.GONE` rather than `View.INVISIBLE`, so the menu shrinks and leaves no blank row. `View` is already imported.

One edge case is turning the option off after it has hidden something. Those entries would stay gone, because `show()` does nothing while the option is off. So when the flag goes from true to false, the setter makes all three entries visible again. This assumes the layout shows them by default, which is probably the case for a menu like this. When the option stays off, the setter never touches visibility, so the layout's own defaults are respected. `myWalletListener` has no bound entry in this class, so it takes no part in the check. The click handlers are unchanged: they still dismiss first and still null-check their listener.

As an example, take a caller that sets only the download and upload listeners and enables the option. Under the current lines, the collection entry shows and a tap on it closes the menu without doing anything. Under the new lines, `show()` sets `txtName` to `GONE`, leaves `txtName2` and `txtName4` `VISIBLE`, and only two entries appear. If the same caller never enables the option, all three entries show exactly as today.

A test should pin down three things. With the option enabled, an entry without a listener is gone after `show()` and an entry with a listener is visible. With the option left at its default, visibility is untouched. Disabling the option after a show brings the hidden entries back.

@@ -55,6 +55,21 @@
 
     public void setOnUploadDrawingListener(DialogInterface.OnClickListener listener) {
         this.uploadDrawingListener = listener;
+    }
+
+    private boolean hideUnhandledEntries;
+
+    /**
+     * When enabled, entries without a listener are hidden each time the dialog is shown, so the
+     * menu only offers actions the caller handles. Disabling it makes all entries visible again.
+     */
+    public void setHideUnhandledEntries(boolean hide) {
+        if (!hide && hideUnhandledEntries) {
+            txtName.setVisibility(View.VISIBLE);
+            txtName2.setVisibility(View.VISIBLE);
+            txtName4.setVisibility(View.VISIBLE);
+        }
+        this.hideUnhandledEntries = hide;
     }
 
     /**
@@ -124,4 +139,18 @@
             uploadDrawingListener.onClick(this, Dialog.BUTTON_POSITIVE);
         }
     }
+
+    /**
+     * Listeners may be registered in any order after construction, so unhandled entries are only
+     * hidden here, once the set of listeners is final for this showing.
+     */
+    @Override
+    public void show() {
+        if (hideUnhandledEntries) {
+            txtName.setVisibility(myCollectionListener != null ? View.VISIBLE : View.GONE);
+            txtName2.setVisibility(myDownloadListener != null ? View.VISIBLE : View.GONE);
+            txtName4.setVisibility(uploadDrawingListener != null ? View.VISIBLE : View.GONE);
+        }
+        super.show();
+    }
 }
